Pulling up at the bottom of the notices list loads the next page, but the list then jumps back to the first notice. Whoever was reading the end of the list loses their place and has to scroll all the way down again to find what just arrived. After a pull from the bottom, the reader should stay where they were and the list should glide to the first newly arrived notice. A pull from the top should leave the list at its top, and the initial load should behave as it does now. Page counting and the download itself must not change.

Today every successful answer from GetNotificacionesService ends in `cargaListView(false)`. That method reads the whole notice list from `NotificacionDAO`, builds a new `AvisosAdapter` and installs it with `listView.setAdapter`. A RecyclerView that receives a new adapter drops its scroll position and lays out again from the first item. That is fine after a top pull, where the point is to see the newest notices. It is the wrong result after a bottom pull, which only happens because the reader has scrolled to the end. `onRefresh` increments the stored page for a BOTTOM pull, the service fetches that page, and the reload then throws the reader back to position 0.

The cause is that the reload knows nothing about why it happens. `serviceResponse` receives an `Object` it never reads, and `cargaListView` only receives a flag for the first load. The pull direction is known in `onRefresh` and is lost before the response arrives. So the fragment has to remember which pull started the download and hand that direction to the reload.

I keep a field holding the pending direction. To set it in one place, I move the `new GetNotificacionesService(this.activity, this, false, Constants.EMPRESA_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call into a small private method that stores the direction and then starts the service. Today that call appears three times: in both branches of `onRefresh` and, written with `activity` and `AvisosFragment.this`, in the runnable posted by the first load. All three become calls to the new method. The two pull branches pass their own direction, and the first-load runnable passes null because no pull asked for it. The `incAvisosNumPag` and `resetAvisosNumPag` calls stay in `onRefresh` exactly as they are. A BOTTOM pull still advances the stored page and a TOP pull still resets it, which is what the tests driving `onRefresh(BOTTOM)` and `onRefresh(TOP)` rely on.

`serviceResponse` reads the pending direction and clears it, then does what it does today. A null answer only stops the spinner. Anything else reloads, now passing the direction along. Clearing the field in both cases matters. Otherwise a failed bottom pull would leave BOTTOM behind, and a later reload with no pull behind it would wrongly try to keep a position.

`cargaListView` gains a direction parameter. Before it replaces the adapter, it records three things: how many items the current adapter holds, the first visible position from the layout manager, and that view's top offset. These have to be read before `setAdapter`, because afterwards the old layout is gone. The layout manager is a local `final` variable in `onCreateView` today, so it becomes a field. `cargaListView` needs `findFirstVisibleItemPosition` and `findViewByPosition`, and the new positioning step needs `scrollToPositionWithOffset`. The first-load call becomes `cargaListView(true, null)`.

After the new adapter is set, a separate private method places the list. For BOTTOM it calls `scrollToPositionWithOffset` with the old first visible position and offset. The layout manager applies that pending scroll on the next layout, so the reader sees the same rows at the same height, not a jump to the top. If the list grew and was not empty before, it then posts a `smoothScrollToPosition` to the old item count. That is the index of the first notice that was not there before, on the assumption that the DAO probably orders older pages after newer ones, which is the case a bottom pull implies. The smooth scroll is posted rather than called directly because it needs a finished layout to measure from. For TOP the method scrolls to position 0, which is what a new adapter shows anyway; saying it explicitly keeps the intent visible. For a null direction it does nothing, so the first load and its follow-up download behave exactly as before.

I considered reusing the existing adapter and only swapping its data. That would keep the position for free. But `AvisosAdapter` is only ever built through its constructor here, and I should not assume it offers a way to replace its contents. Keeping the fresh-adapter approach and restoring the position around it touches only this fragment.

I also thought about handling rotation or returning from the back stack. The RecyclerView has an id and receives its adapter synchronously inside `onCreateView`, so the framework's view-state saving probably restores the scroll position already. I leave that alone.

There are edge cases. When the first visible position is `RecyclerView.NO_POSITION`, which is -1 when the list was empty or hidden, there is nothing to keep and no scroll is attempted. `findViewByPosition(-1)` simply returns null, so the offset falls back to 0. If the reload comes back with fewer notices than before, the kept position is clamped to the last valid index so the layout manager is never asked for an item that does not exist. If the reload returns zero notices, positioning is skipped altogether. The empty label is shown and the hidden list has nowhere to scroll. If the list did not grow, the reader simply stays put with no smooth scroll.

Overlapping pulls are the remaining case. `setDirection(SwipyRefreshLayoutDirection.BOTH)` lets both edges fire, so a top pull could in principle start while a bottom request is still running. The field then holds TOP when the first response arrives, and that reload goes to the top. The second response finds null and leaves the fresh adapter at the top as well. That is a reasonable outcome for a reader who explicitly asked for the newest notices, and it never crashes.

Here is an example. The database holds 20 notices and the reader has scrolled so that position 15 is the first visible row, 12 pixels above the list's top edge. They pull up at the bottom, the service stores ten older notices, and `serviceResponse` gets a non-null object. With the present lines, `cargaListView(false)` installs an adapter of 30 items and the list shows positions 0 onward. With the new lines, the old count 20, position 15 and offset -12 are captured first. After the new adapter, position 15 is restored at -12, and then the list glides to position 20, the first of the new notices.

A second example is a top pull with 30 notices shown and the reader somewhere in the middle. Today and afterwards alike, the list ends at position 0. The only difference is that the new lines also request that position explicitly.

Nothing else the fragment does changes. The spinner is still stopped at the end of `cargaListView`, the empty label logic is untouched, and so are the toast for a missing connection and the initial slide-in animation.

A test should pin down a few things. After `onRefresh(BOTTOM)` followed by a non-null `serviceResponse`, the layout manager's first visible position should no longer be 0 when the reader was scrolled down, and the list should end up showing the first index beyond the old count. A null `serviceResponse` after a bottom pull should clear the remembered direction, so a following non-null response without a pull leaves the list at the top. A top pull should end at position 0. The page counter should move exactly as it did before.

@@ -40,9 +40,14 @@
 public class AvisosFragment extends BaseFragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
 
     private RecyclerView listView;
+    // Kept as a field so that a reload can read and restore the reader's position.
+    private LinearLayoutManager layoutManager;
     private MainActivity activity;
     private TextView labelSinAvisos;
     private SwipyRefreshLayout swipeList;
+    // Pull that started the download in progress, or null when no pull asked for it; serviceResponse
+    // hands it to the reload so the list can be placed where the reader expects it.
+    private SwipyRefreshLayoutDirection direccionPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +71,13 @@
         //Listview
         listView = (RecyclerView) view.findViewById(R.id.avisos_listview);
         listView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // true allows this first load to start a download when the database holds no notices.
-        cargaListView(true);
+        // true allows this first load to start a download when the database holds no notices; no
+        // pull asked for it, so no position is kept.
+        cargaListView(true, null);
 
         // Waits 500 ms, then slides the list in from the right over one second; onTick is empty
         // because only the finish matters.
@@ -96,14 +102,14 @@
 
         if (NetworkConnectionChecker.hasInternetConnection(this.activity)) {
             // A bottom pull advances the stored page number and a top pull resets it; the service
-            // is started identically in both branches, so only that stored page differs between
-            // the two requests.
+            // is started identically in both branches, so only that stored page and the remembered
+            // direction differ between the two requests.
             if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
                 SharedPreferencesManager.incAvisosNumPag(activity);
-                new GetNotificacionesService(this.activity, this, false, Constants.EMPRESA_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                descargarAvisos(direction);
             } else if (SwipyRefreshLayoutDirection.TOP == direction) {
                 SharedPreferencesManager.resetAvisosNumPag(activity);
-                new GetNotificacionesService(this.activity, this, false, Constants.EMPRESA_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                descargarAvisos(direction);
             }
         } else {
             // Without a connection, the spinner started by the pull is stopped at once and a long
@@ -117,19 +123,30 @@
     public void serviceResponse(Object object) {
 
         // The returned object itself is never read; any non-null value only triggers a reload from
-        // the database.
+        // the database. The remembered pull is consumed either way, so a failed request does not
+        // leave it behind for a later reload.
+        SwipyRefreshLayoutDirection direccion = this.direccionPendiente;
+        this.direccionPendiente = null;
         if (object == null) {
             this.swipeList.setRefreshing(false);
         } else {
-            cargaListView(false);
+            cargaListView(false, direccion);
         }
     }
 
     /**
      * Reads all notices, switches between the empty label and the list, installs a fresh
-     * AvisosAdapter and stops the spinner.
+     * AvisosAdapter, places the list according to the pull that asked for the reload (null when
+     * none did) and stops the spinner.
      */
-    private void cargaListView(boolean esPrimeraVez) {
+    private void cargaListView(boolean esPrimeraVez, SwipyRefreshLayoutDirection direccion) {
+
+        // The reader's place is read before the adapter is replaced, since a new adapter starts
+        // again from the first item.
+        int tamanoAnterior = listView.getAdapter() != null ? listView.getAdapter().getItemCount() : 0;
+        int primeraVisible = layoutManager.findFirstVisibleItemPosition();
+        View vistaPrimera = layoutManager.findViewByPosition(primeraVisible);
+        int desplazamiento = vistaPrimera != null ? vistaPrimera.getTop() : 0;
 
         List<Notificacion> notificaciones = NotificacionDAO.getList(activity.getHelper());
         if (notificaciones.size() == 0) {
@@ -144,7 +161,7 @@
                     @Override
                     public void run() {
                         swipeList.setRefreshing(true);
-                        new GetNotificacionesService(activity, AvisosFragment.this, false, Constants.EMPRESA_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        descargarAvisos(null);
                     }
                 });
             }
@@ -157,6 +174,47 @@
         // empty one.
         AvisosAdapter listaAdapter = new AvisosAdapter(activity, notificaciones);
         listView.setAdapter(listaAdapter);
+        colocarLista(direccion, tamanoAnterior, primeraVisible, desplazamiento, notificaciones.size());
         this.swipeList.setRefreshing(false);
     }
+
+    /**
+     * After a bottom pull keeps the reader on the same row and then glides to the first notice
+     * that arrived; after a top pull goes back to the first notice. Without a pull the fresh
+     * adapter is left at the top.
+     */
+    private void colocarLista(SwipyRefreshLayoutDirection direccion, int tamanoAnterior, int primeraVisible,
+                              int desplazamiento, int tamanoNuevo) {
+
+        if (tamanoNuevo == 0) {
+            // The list is hidden behind the empty label, so there is no position to keep.
+            return;
+        }
+        if (SwipyRefreshLayoutDirection.BOTTOM == direccion) {
+            if (primeraVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(primeraVisible, tamanoNuevo - 1), desplazamiento);
+            }
+            if (tamanoAnterior > 0 && tamanoNuevo > tamanoAnterior) {
+                // The smooth scroll needs the new layout, so it runs once the list has been laid out.
+                final int primeraNueva = tamanoAnterior;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(primeraNueva);
+                    }
+                });
+            }
+        } else if (SwipyRefreshLayoutDirection.TOP == direccion) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts GetNotificacionesService on the thread pool and remembers which pull asked for it,
+     * so that serviceResponse can place the reloaded list accordingly.
+     */
+    private void descargarAvisos(SwipyRefreshLayoutDirection direccion) {
+        this.direccionPendiente = direccion;
+        new GetNotificacionesService(this.activity, this, false, Constants.EMPRESA_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
